The Waning Moon dash should close the gap to the player, but when the player is already nearer than the stand-off distance horizontally, for instance almost directly above the boss, the computed end point lies behind the start. The boss then slides away just before its finishing strike. In that case it should stay where it is. Dashes from farther out should end where they do today.

dashEnd takes the player's position, steps back from it by STAND_OFF against facing, and keeps the height of start. Nothing compares that point with start. The formula quietly assumes the player is at least STAND_OFF ahead on the ground. When that does not hold, subtracting the full stand-off carries the end point past start and out the other side, so a move meant to approach becomes a retreat.

The situation looks reachable. The move is gated by a range check on the distance between the actor and its target, which is probably the full three-dimensional distance, though that still has to be checked. A player on a ledge above the boss can satisfy that gate while being almost level with it on the ground plane. The caller then interpolates from its starting position towards the clamped result of dashEnd, so a point behind start becomes real backward movement.

Take start at (0, 64, 0), facing (0, 0, 1) and the player at (0, 67.5, 0.4). That is about 3.52 blocks away in space but only 0.4 along facing. With a stand-off of one block the present arithmetic gives (0, 64, -0.6), a slide of 0.6 blocks backwards. With the new check the projected distance is 0.4, which is below STAND_OFF, so the result is start itself. For a player at (0, 64, 5) the projection is 5, the check does not apply, and the end point is (0, 64, 4) as before.

I measure the distance along facing, using only the x and z components, because that is the axis the stand-off is subtracted on and height plays no part in a level dash. Tightening the range gate instead would stop the whole move from starting, echoes included, which is a larger change in behaviour than the flaw calls for. Shrinking the stand-off to fit would also work when facing points straight at the player, but it would still pull the boss backwards if the player were behind the facing direction. Returning start covers that case too and states the intent directly: the dash never gives ground. The comparison is strict, so at exactly STAND_OFF the usual formula runs, and with facing aimed at the player it lands on start anyway. There is no jump at the boundary in that aligned case.

The signature stays as it is, so the caller needs no adjustment, and an end point equal to the start simply yields no travel when interpolated. The opening comment describes the level move as ending just short of the player, so it should also mention the case where the boss holds its ground. A test should pin down the raised player at 0.4, a player exactly one block ahead, one behind facing, and an ordinary dash from several blocks out, checking each time that the height of start is kept.

@@ -1,11 +1,12 @@
 /*
  * Computes the timing, paths and hit tests of a four-strike move: three echoes that each cross a
  * centre point from a different angle, then a level move to just short of the player and a
- * fan-shaped finishing strike. All methods are static and stateless. The only shared value is
- * TIMELINE, which is built once from hit(), so changing hit ticks moves both the timeline windows
- * and the echo paths. Each tick a caller can place an echo with echoPosition and opacity, and
- * during its two hit ticks test echoTouches. Echo methods that call spawn or hit throw for indices
- * outside 0 to 2.
+ * fan-shaped finishing strike. The level move only ever closes in: when the player is already
+ * inside the stand-off distance, it stays at its start. All methods are static and stateless. The
+ * only shared value is TIMELINE, which is built once from hit(), so changing hit ticks moves both
+ * the timeline windows and the echo paths. Each tick a caller can place an echo with echoPosition
+ * and opacity, and during its two hit ticks test echoTouches. Echo methods that call spawn or hit
+ * throw for indices outside 0 to 2.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -155,7 +156,18 @@
         return smooth((timelineTick - 25.0 + 1.0) / 4.0);
     }
 
+    /** Horizontal distance from start to the player along facing; negative when the player is behind. */
+    private static double ahead(Vec3 start, Vec3 playerPosition, Vec3 facing) {
+        // Height is left out: a player on a ledge can be far away in space yet almost overhead.
+        Vec3 offset = playerPosition.m_82546_(start);
+        return offset.f_82479_ * facing.f_82479_ + offset.f_82481_ * facing.f_82481_;
+    }
+
+    /** End point of the level dash; never behind start as seen along facing. */
     public static Vec3 dashEnd(Vec3 start, Vec3 playerPosition, Vec3 facing) {
+        // A player nearer than STAND_OFF would put the end point behind start, such as 0.6 back
+        // for a player 0.4 ahead, so the dash holds its ground instead.
+        if (ahead(start, playerPosition, facing) < STAND_OFF) return start;
         // Stops STAND_OFF short of the player against facing but keeps start's height.
         Vec3 chosen = playerPosition.m_82546_(facing.m_82490_(STAND_OFF));
         return new Vec3(chosen.f_82479_, start.f_82480_, chosen.f_82481_);
